With a keyboard, the forecast strip can only be walked one day at a time with the left and right arrows, so reaching the end of a long forecast or coming back to now takes many presses. While the strip has keyboard focus, the Home key should return to the current live time and the End key should jump to the last day that has a forecast.

The key listener gives an arrow press to a day-step handler and marks the event handled; by its own comment, any key other than left and right stays unhandled. onRight moves the panel's moment forward by 86400000 ms and applies it, so distance costs presses. With ten forecast days and today selected, the last one is nine presses away, and Home and End do nothing at all. Holding the right arrow is no real substitute, because onRight has no stop at the end and can run past the strip.

I want both new keys to act on myMoment, as the arrows do, and not on the swipe position. The selected tile is derived from the moment through its change listener, so scrolling alone would move the view and leave the selection behind. The controller that creates this panel turns on auto-swipe to selection, so the strip should follow the jump by itself; how far it scrolls is worth checking by hand. The Android key codes to use are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, since KEYCODE_HOME is the system home button.

For Home, goLive() is the right call, not setting the local day to today: the user wants the present moment, not some hour on today's date. Home never asks to leave the screen, so pressing or holding it when the moment is already live should be harmless.

End needs more care, because the number of tiles and the number of forecast days can differ. A strip padded to fill a page has tiles with no forecast, and a fixed-width strip can show fewer tiles than there are forecast days. Taking the smaller of myForecastDayCount and myDayCount covers both. With 10 forecast days and 10 tiles the index is 9, and the moment goes to myTodayDate plus 777600000 ms. With 5 forecast days on 8 tiles it is 4, and with 10 days on 8 tiles it is 7, so the target always has a tile to select. If the index is 0 or below, there is no later day to go to, and End goes live just as Home does. Days past the limited count stay reachable with End; onRight has no check against them either, and I don't want the two to disagree.

The listener's comment has to name the new keys, since its present wording would become false. A test should pin down the three count combinations above, the single-day case going live, and Home going live from a later day. It should also check that both keys mark the event handled, while an unrelated key still does not. Pressing End twice should leave the same day selected, because the target is computed from myTodayDate and not from the moment's current time.

@@ -255,6 +255,30 @@
 	}
 
 	/**
+	 * Returns to the live time from any day. Unlike onLeft, it never hands a back action to the
+	 * host.
+	 */
+	private void onHome() {
+		myMoment.goLive();
+	}
+
+	/**
+	 * Jumps to the last tile that has a forecast. The strip can be padded with tiles beyond the
+	 * forecast, or cut to one page with a fixed width, so the smaller count wins. For example, 5
+	 * forecast days on 8 tiles give index 4.
+	 */
+	private void onEnd() {
+		int lastIndex = Math.min(myForecastDayCount, myDayCount) - 1;
+		if (lastIndex <= 0) {
+			// there is no day after today to go to
+			myMoment.goLive();
+			return;
+		}
+		myMoment.setLocalDay(myTodayDate + lastIndex * 86400000L);
+		myMoment.apply();
+	}
+
+	/**
 	 * Rounds down to whole pixels, then recomputes tile visibility because every tile's position
 	 * on screen has moved.
 	 */
@@ -742,8 +766,8 @@
 	}
 
 	/**
-	 * Reacts only to key-down and multiple-key actions. Keys other than left and right are not
-	 * marked handled.
+	 * Reacts only to key-down and multiple-key actions. Keys other than left, right, Home and End
+	 * are not marked handled.
 	 */
 	private Listener onKey = new Listener<Event>() {
 
@@ -762,6 +786,16 @@
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 			{
 				onRight();
+				event.handled = true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+			{
+				onHome();
+				event.handled = true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+			{
+				onEnd();
 				event.handled = true;
 			}
 
